Anything that needs field injection from the device graph has to take the whole DeviceComponent, which also hands out the builders for the user and split-invite graphs. A screen that injects one presenter depends on everything, and a test stand-in for it must implement every overload. The flat list of inject calls is also sorted by kind of class, with two leftover sections at the end, so related targets sit far apart. Let code depend on just the injection targets of one area of the app. Existing callers of DeviceComponent must keep compiling and behaving as they do.

DeviceComponent declares every inject overload directly in its own body. The calls follow the nested Builder and are grouped by comments such as apps, services, presenters, activities, dialogs and views, with two more sections, guestapp and gift, at the very end. The only type that carries any of these overloads is the component itself, so whoever wants one of them receives all of them.

That matters because the component is more than an injector. I know that a holder class calls userBuilder and splitInviteBuilder on it to open the child graphs, and that a controller returns it as a plain DeviceComponent. A presenter that only wants its fields filled therefore gets a handle that can also start a new user graph. Nothing in its type says that it needs far less.

The same width hurts in tests. A handwritten stand-in for DeviceComponent has to implement the builder methods and every inject overload, even when the class under test triggers exactly one. Each target that joins the list then breaks that stand-in for reasons unrelated to the test. I have no evidence of how many such stand-ins exist, so I treat this as a cost of the shape and not as a known breakage.

The layout makes it worse. CheckInTablePresenter2 sits among the presenters, while CheckInTablePresenter sits near the end under guestapp. AllCampaignsPresenter is near the top, CampaignInfoActivity is under activities and GiftInfoPresenter is under gift, although all three deal with campaigns and gifts. The headings sort by kind of class, and the last two do not even do that, so finding what one area injects means reading the whole list.

My approach is to move the overloads into six small top-level interfaces, one per area, and let DeviceComponent extend all of them. The areas are the app as a whole, home, check-in, payment, profile and marketing. The component keeps every inject call by inheritance, while code that only injects can declare the one interface it needs. Passing a DeviceComponent where such an interface is expected needs no cast and no adapter.

Dagger supports this shape directly. It collects the abstract methods of a component including the inherited ones, so an inject method declared in a supertype is a members-injection method just like one declared in the body. The generated implementation still has to provide the same set of inject signatures, and the class that implements DeviceComponent still satisfies it. No module, scope or binding is involved, so the graph itself does not change.

I considered nesting the interfaces inside DeviceComponent, which would read nicely as a qualified name. Kotlin rejects that: a type that inherits from something nested in itself forms a cycle in the hierarchy. Top-level declarations next to the component avoid the problem and keep all of the device injection surface in one place. The Device prefix on each name makes the scope clear and lowers the chance of a clash in the package.

Splitting into separate subcomponents per area is the heavier alternative. It would give narrow types too, but each would be its own graph with its own builder, and callers would have to create and hold it. It could also change which instances are shared. The need here is a narrower view of one existing graph, not more graphs, and plain supertypes give exactly that.

I also prefer areas to kinds of class as the dividing line. An interface for all presenters would still be the longest part of the list, and a caller would gain little from it. By area, the check-in interface holds just the two table presenters and the profile one holds ProfilePresenter, ExitPresenter and WalletItemView. The wallet view lives in a profile package, which is why I put it there and not with payment.

Take GiftInfoPresenter as one example. At present a helper that injects it must accept a DeviceComponent, and that helper can equally call inject with an App or a MapPresenter. Under the new lines the helper can accept DeviceMarketingInjector, and then inject with a GiftInfoPresenter compiles while inject with a MapPresenter does not. At run time the object is the same component, so the presenter receives the same fields.

Take an existing caller as the second example: getDeviceComponent followed by inject with a CheckInTablePresenter. Today this resolves to the overload under guestapp; afterwards it resolves to the one inherited from DeviceCheckInInjector. The parameter type and the Unit return are identical, so the source line compiles unchanged. An argument of type CheckInTablePresenter2 still picks its own overload, since both remain distinct candidates.

Overload resolution is the edge I want to be careful about. Every overload is named inject, and spreading them over six supertypes could cause trouble only if two supertypes declared the same parameter type in conflicting ways. Each target appears in exactly one interface, so there is neither a duplicate nor an override to settle. Through DeviceComponent the complete set of candidates is the same as before, so no call becomes ambiguous.

The comments have to move along with the code. The heading comments for kinds of class disappear, because the interface names and their descriptions now do that work. The component's own description points readers to the narrow types, and the opening comment explains where the inject calls live. The remark that tells the two check-in presenters apart stays, and the second of them now follows directly after it.

The most useful check is a full build, because Dagger validates every inherited inject method while it processes the component. Beyond that, a small test should assign a built DeviceComponent to each of the six interfaces and inject one target through a narrow type, confirming its fields are set just as through the component. A stand-in that implements only DeviceCheckInInjector, with its two methods, would pin down the benefit itself. Callers can move to the narrow types one at a time, since nothing forces them to.

@@ -5,6 +5,9 @@
  * dialog and a view. A caller gets the Builder from the parent component, passes every module that
  * Dagger cannot construct on its own, then calls build before any inject call. Child graphs
  * created from this component can use every binding it holds.
+ *
+ * The inject calls are declared in the injector interfaces that follow the component, one per area
+ * of the app. The component extends all of them, so it can be passed wherever one is expected.
  */
 package ru.evnovel.guestapp.di.component.app.device
 
@@ -47,9 +50,18 @@
  *
  * This Component is a subGraph for {@link AppComponent} and
  * parent for User and SplitInvite Components.
+ *
+ * Code that only injects fields should ask for the matching injector interface below instead of
+ * the whole component, which can also open child graphs.
  */
 @Subcomponent
-interface DeviceComponent {
+interface DeviceComponent :
+    DeviceAppInjector,
+    DeviceHomeInjector,
+    DeviceCheckInInjector,
+    DevicePaymentInjector,
+    DeviceProfileInjector,
+    DeviceMarketingInjector {
 
     /**
      * Each call returns a new builder, so every build on it makes a separate split-invite graph
@@ -101,19 +113,37 @@
         fun rateAppModule(module: StorageModule): Builder
 
     }
-
-    // apps
+}
+
+/**
+ * Targets that belong to the app as a whole: the application object, push messaging and the
+ * prompts that are not tied to one section.
+ */
+interface DeviceAppInjector {
 
     fun inject(app: App)
 
-    // services
     fun inject(service: EvnovelFirebaseMessagingService)
 
-    // presenters
+    fun inject(presenter: EnableNotificationsPresenter)
+
+    fun inject(dialog: RatePlayStoreDialog)
+}
+
+/**
+ * Targets of the map and the feed.
+ */
+interface DeviceHomeInjector {
 
     fun inject(presenter: MapPresenter)
 
-    fun inject(presenter: AllCampaignsPresenter)
+    fun inject(presenter: FeedPresenter)
+}
+
+/**
+ * Targets of the table check-in.
+ */
+interface DeviceCheckInInjector {
 
     /**
      * CheckInTablePresenter2 and the CheckInTablePresenter injected further down are distinct
@@ -121,7 +151,13 @@
      */
     fun inject(presenter: CheckInTablePresenter2)
 
-    fun inject(presenter: EnableNotificationsPresenter)
+    fun inject(presenter: CheckInTablePresenter)
+}
+
+/**
+ * Targets of card binding, payment security and promocodes.
+ */
+interface DevicePaymentInjector {
 
     fun inject(presenter: BindCardOfferPresenter)
 
@@ -129,11 +165,26 @@
 
     fun inject(presenter: PromocodesPresenter)
 
-    fun inject(presenter: FeedPresenter)
+}
+
+/**
+ * Targets of the profile section, including its wallet.
+ */
+interface DeviceProfileInjector {
 
     fun inject(presenter: ProfilePresenter)
 
     fun inject(presenter: ExitPresenter)
+
+    fun inject(view: WalletItemView)
+}
+
+/**
+ * Targets of campaigns, gifts and stamps.
+ */
+interface DeviceMarketingInjector {
+
+    fun inject(presenter: AllCampaignsPresenter)
 
     fun inject(presenter: GiftGroupPresenter)
 
@@ -145,23 +196,7 @@
      */
     fun inject(presenter: StampCampaignPresenter)
 
-    // activities
+    fun inject(presenter: GiftInfoPresenter)
 
     fun inject(activity: CampaignInfoActivity)
-
-    // dialogs
-
-    fun inject(dialog: RatePlayStoreDialog)
-
-    // views
-
-    fun inject(view: WalletItemView)
-
-    //guestapp
-
-    fun inject(presenter: CheckInTablePresenter)
-
-    //gift
-
-    fun inject(presenter: GiftInfoPresenter)
-}
+}
